Filling in a separate upload configuration before handing it to `setConfigs` (the usual way environment settings arrive) writes to preferences on every setter call. Each of those writes stores that unfinished object's values, not the shared configuration's. `setConfigs` then writes the full set five more times. Until the last write, preferences hold a mix that never existed in memory. Only the shared configuration should be persisted, and `setConfigs` should store a new set in one write. Separately, a stored set without a mode entry should keep the default mode instead of loading mode 0.

The class keeps one shared `UploadConfig` and mirrors it into preferences as a JSON string under `PreferenceConstants.UPLOAD_CONFIG`. Every setter ends with `saveConfig()`, and `saveConfig` is an instance method that serialises `this`. Nothing in it checks which instance `this` is. As soon as `init` has stored an Application in `sApplication`, any `UploadConfig` anywhere in the process writes itself over the stored set whenever one of its setters runs.

That matters because of how new settings arrive. The environment setup code builds a fresh `new UploadConfig()`, calls `setYunMode`, `setFileDomain`, `setRegion`, `setEndPoint` and `setBucketName` on it one after another, and then passes it to `UploadConfig.setConfigs`. With the present lines, the first of those calls already replaces the stored JSON with a set whose mode is the new value and whose four strings are still null. The second call stores the mode and file domain with the rest null, and so on. Meanwhile the shared instance in memory still holds the old values, so memory and storage disagree until `setConfigs` runs.

`setConfigs` then copies the values across through the setters of the shared instance, which writes the full set five more times. Its own comment already admits this: "copying five fields writes preferences five times". Counted together, one environment update produces ten preference writes, and only the last one is the set that ends up in memory. If the process stops anywhere in between, the next `init` loads a set that mixes old and new values or has nulls where the server sent strings.

The fix I want has two halves. First, persistence belongs to the shared instance only. A constructed instance becomes a plain value holder whose setters update its fields and nothing else. Second, `setConfigs` takes the values over directly and writes once. With both in place, the environment flow makes exactly one write, and that write holds the set that is in memory afterwards.

For the first half, the simplest rule that matches the class's job is an identity check at the top of `saveConfig`: if `this` is not `sUploadConfig`, return. I fold the existing `sApplication != null` condition into the same early return, so the JSON object is only built when it is actually written. That check is only trustworthy if the shared instance comes into being in one place. Today `getInstance` uses double-checked locking, while `setConfigs` and `init` each do their own unsynchronised `if (sUploadConfig == null) sUploadConfig = new UploadConfig();`. I move the locked creation into a private `sharedInstance()` and have `getInstance`, `setConfigs`, `init` and `loadConfig` all go through it. Then "the shared instance" means the same object wherever it is asked for.

I considered a suppress-saves flag that `setConfigs` would raise around the five setter calls. The identity check already covers the temporary instance, and a flag would still leave the setters doing redundant work. It would also need resetting on every path, including exceptions. I also considered having `setConfigs` copy through the setters and accept five writes as long as the temporary instance no longer writes. That removes the corruption from the temporary object, but it keeps the window where storage holds a half-copied set.

So `setConfigs` uses a private `copyFrom(UploadConfig other)`. It assigns all five fields directly from the other instance, and then a single `saveConfig()` follows on the shared instance. The copy and the save sit inside the existing `uploadConfig != null` branch. A null argument therefore still skips the copy, now also skips any write, and still reaches `JytFileUploadManager.initConfig()` and `resetToken()` as before. The order of the reload calls after the copy is unchanged. The manager probably reads the fields back through `getInstance()` and the getters, which return the same values as before.

The second weakness is in `loadConfig`. It assigns `config.yunMode = jsonObject.getIntValue(YUN_MODE)` unconditionally, and its comment says a missing key yields 0 rather than the QINIU default. `saveConfig` always puts the mode, so sets written by the current code always carry it. A stored set written without the key, for example one kept from before the mode existed, loads mode 0 and silently selects whatever storage 0 stands for. I guard that single assignment with `jsonObject.containsKey(YUN_MODE)`, so a missing key keeps the current value. On a freshly created shared instance that value is the `YunModeEnums.QINIU.getValue()` field default.

I leave the four string fields as they are. `JsonUtils.getNotNullString` presumably turns a missing key into an empty string, and the upload manager may rely on getting a non-null value after a load. Making those keep the current value could hand it nulls. An explicitly stored `yunMode` of 0 still loads as 0, because only absence is treated differently. The key names, including "bucket" for the bucket name, and the JSON layout stay exactly as they are, so existing stored data reads the same.

An example under the present lines: with an Application set, `new UploadConfig()` followed by `setYunMode(2)` stores a set with mode 2 and no region, end point, file domain or bucket. The shared instance keeps whatever it had. Under the new lines the same call changes only the temporary object's field and storage is untouched. After `setConfigs`, storage holds all five new values from one write.

A second example: a stored string of `{"region":"r1","bucket":"b1"}` loaded by `init` gives a mode of 0, region "r1" and bucket "b1" today. After the change, region and bucket load the same way and the mode stays at the QINIU value.

There are edge cases. Passing the shared instance itself to `setConfigs` copies the fields onto themselves and writes once, which is harmless. A constructed instance used on its own, with setters and no `setConfigs`, no longer persists anything. That is a visible difference, but it is exactly the behaviour the change is meant to stop, and I know of no caller that relies on the old behaviour. Calling the shared instance's setters directly still saves on every call, as the existing `getInstance().setFileDomain(...)` use expects. Before `init`, no instance writes, the same as today. `init` after `setConfigs` still reloads from storage and overwrites memory, which is unchanged. The double-checked locking keeps its current non-volatile field; I do not widen the change into memory-model work.

Several comments become false and need mending. These are the class header, which says "each setter then writes the whole set back"; the `sUploadConfig` comment about lazy creation; the comment in `setConfigs` about five writes; the `yunMode` comment in `loadConfig`; and the `saveConfig` Javadoc.

A test should pin four things down. First, after `init` with a fake Application, setting fields on a constructed instance leaves the stored string unchanged. Second, `setConfigs` with such an instance results in one stored string containing all five values under the existing keys. Third, `setConfigs(null)` writes nothing but still triggers the manager reload. Fourth, loading a stored set without "yunMode" keeps the QINIU value while one with an explicit 0 yields 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the cloud upload settings (storage mode, endpoint, region, file domain, bucket) in one
  * shared instance and keeps them in application preferences as a JSON string. init records the
- * Application and loads the stored JSON into the instance; each setter then writes the whole set
- * back, so persistence works only after init has supplied the Application. setConfigs copies
- * another instance's values through those setters and then has JytFileUploadManager reload its
- * configuration and reset its token.
+ * Application and loads the stored JSON into the instance. Only the shared instance is persisted:
+ * each of its setters writes the whole set back once init has supplied the Application, while an
+ * instance built with the constructor is a plain value holder whose setters never touch
+ * preferences. setConfigs copies another instance's values into the shared one, stores them in a
+ * single write, and then has JytFileUploadManager reload its configuration and reset its token.
  */
 package com.selmelia.jyt.tool.entity;
 
@@ -27,7 +28,7 @@
 
     /**
      * The shared instance is created lazily by getInstance, setConfigs or init, whichever runs
-     * first.
+     * first, always through sharedInstance, so there is only ever one instance that is persisted.
      */
     private static UploadConfig sUploadConfig;
     private static Application sApplication;
@@ -51,6 +52,14 @@
      * preferences itself, so values are loaded only through init.
      */
     public static UploadConfig getInstance() {
+        return sharedInstance();
+    }
+
+    /**
+     * Creates the shared instance on first use. Every entry point goes through here because
+     * saveConfig decides whether to write by comparing against this instance.
+     */
+    private static UploadConfig sharedInstance() {
         if (sUploadConfig == null) {
             synchronized (UploadConfig.class) {
                 if (sUploadConfig == null) {
@@ -62,17 +71,13 @@
     }
 
     public static void setConfigs(UploadConfig uploadConfig) {
-        if (sUploadConfig == null) {
-            sUploadConfig = new UploadConfig();
-        }
-        // Each setter saves at once, so copying five fields writes preferences five times; a null
-        // argument skips the copy but still triggers the manager reload below.
+        UploadConfig shared = sharedInstance();
+        // The values are copied straight into the fields and stored in one write, so preferences
+        // never hold a half-copied set; a null argument skips the copy and the write but still
+        // triggers the manager reload below.
         if (uploadConfig != null) {
-            sUploadConfig.setYunMode(uploadConfig.getYunMode());
-            sUploadConfig.setFileDomain(uploadConfig.getFileDomain());
-            sUploadConfig.setRegion(uploadConfig.getRegion());
-            sUploadConfig.setEndPoint(uploadConfig.getEndPoint());
-            sUploadConfig.setBucketName(uploadConfig.getBucketName());
+            shared.copyFrom(uploadConfig);
+            shared.saveConfig();
         }
         JytFileUploadManager.initConfig();
         JytFileUploadManager.resetToken();
@@ -80,16 +85,14 @@
 
     public static void init(Application application) {
         sApplication = application;
-        if (sUploadConfig == null) {
-            sUploadConfig = new UploadConfig();
-        }
+        sharedInstance();
         // Loading after the instance exists lets stored values overwrite the defaults; calling
         // init again reloads them.
         loadConfig();
     }
 
     private static void loadConfig() {
-        UploadConfig config = sUploadConfig;
+        UploadConfig config = sharedInstance();
         String configStr = "";
         if (sApplication != null) {
             configStr = PreferenceModel.instance(sApplication).getString(PreferenceConstants.UPLOAD_CONFIG, "");
@@ -100,8 +103,11 @@
         }
         try {
             JSONObject jsonObject = JSONObject.parseObject(configStr);
-            // A missing yunMode key gives 0 from getIntValue, not the QINIU default.
-            config.yunMode = jsonObject.getIntValue(YUN_MODE);
+            // A missing yunMode key keeps the current mode (the QINIU default on a fresh instance)
+            // instead of the 0 that getIntValue would give; an explicitly stored 0 still loads.
+            if (jsonObject.containsKey(YUN_MODE)) {
+                config.yunMode = jsonObject.getIntValue(YUN_MODE);
+            }
             config.region = JsonUtils.getNotNullString(jsonObject, REGION);
             config.endPoint = JsonUtils.getNotNullString(jsonObject, END_POINT);
             config.fileDomain = JsonUtils.getNotNullString(jsonObject, FILE_DOMAIN);
@@ -113,10 +119,15 @@
     }
 
     /**
-     * Writes all five fields every time, so one setter call persists the whole current state;
-     * without an Application the write is skipped.
+     * Writes all five fields every time, so one setter call on the shared instance persists the
+     * whole current state. Instances built with the constructor are never written, so filling one
+     * in before handing it to setConfigs cannot overwrite the stored set; without an Application
+     * the write is skipped as well.
      */
     private void saveConfig() {
+        if (this != sUploadConfig || sApplication == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(YUN_MODE, yunMode);
@@ -128,9 +139,19 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        if (sApplication != null) {
-            PreferenceModel.instance(sApplication).putString(PreferenceConstants.UPLOAD_CONFIG, jsonObject.toJSONString());
-        }
+        PreferenceModel.instance(sApplication).putString(PreferenceConstants.UPLOAD_CONFIG, jsonObject.toJSONString());
+    }
+
+    /**
+     * Takes over all five values of another instance without saving; the caller decides when the
+     * result is written.
+     */
+    private void copyFrom(UploadConfig other) {
+        yunMode = other.yunMode;
+        endPoint = other.endPoint;
+        region = other.region;
+        fileDomain = other.fileDomain;
+        bucketName = other.bucketName;
     }
 
     public int getYunMode() {
